Once the ANR watch dog has been started, an app has no way to turn it off. An app whose user withdraws consent for reporting keeps being watched until the process ends. Let callers end the watching and start it again later. Ending it should also abandon a lookup already under way, so that an ANR still being investigated is not followed up afterwards.

The watch dog only has a way in. The sole place in start() that gives the observer up is its failure branch, which sets observer to null so that a later start() can try again. After a successful start the field stays set and nothing calls stopWatching(). The platform's FileObserver already offers that call, so what is missing is a public method that uses it and leaves the class ready for another start().

Stopping the observer alone would not be enough. A trace that is already being handled goes through getAnrErrorStateInfo, which asks ActivityManager again and again with a pause of 500 ms between tries. With a timeout of 10000, loopCnt is 20 and the loop makes up to 21 tries, so the lookup can outlive a stop by about ten seconds and still return a NOT_RESPONDING entry. The loop therefore has to notice that watching has ended. I put the check at the top of each pass, before the query, so a trace whose lookup begins after the stop makes no query at all.

I use the observer field itself as the state. Its being non-null already means "started", so a separate boolean would be a second truth to keep in step. The field is guarded by the instance lock, hence stop() is synchronized and the loop reads the field through a small synchronized helper. The lock is held only for that read and never across the sleep, so stop() does not wait for a lookup to finish. Interrupting the polling thread is the other candidate, but the loop is written to survive interrupts, and the thread probably belongs to FileObserver and not to us.

Take a timeout of 10000 and a stop 1.2 s after polling begins. Tries 0, 1 and 2 have run at roughly 0, 0.5 and 1.0 s. Today nothing can end the loop there: index 3 and the later ones still query, and an error state that appears at index 5 is returned. With the check, index 3 finds observer null at about 1.5 s and the method returns null. I still have to confirm that the calling code treats null as nothing found, which it probably does, since a miss is an ordinary outcome. If nobody stops the watch dog, the same timeout still gives 21 tries, and a negative one still gives a single try.

Some edges remain. Calling stop() when nothing is running only logs, so repeated calls are harmless. A stop that lands after the check but during the query can still let that one result through. A stop followed by a start within a single pause goes unnoticed by the loop, which is acceptable because watching is wanted again by then. Tests should pin down that start() works after stop(), that a second stop() does nothing, and that a stop during polling leads to null without another query. The comment that states the number of tries must mention the early exit.

@@ -75,6 +75,30 @@
     }
 
     /**
+     * 功能描述：stop the ANR watch dog
+     *
+     * A lookup that is still polling for the error state gives up at its next try. The watch dog
+     * can be started again afterwards.
+     */
+    public synchronized void stop() {
+        if (null == observer) {
+            LogUtil.debug("It's not started!");
+            return;
+        }
+        observer.stopWatching();
+        // Cleared so that a later start() creates a new observer.
+        observer = null;
+        LogUtil.debug("Stop anr watch dog!");
+    }
+
+    /**
+     * Takes the same lock as start() and stop(), so the polling thread sees their latest change.
+     */
+    private synchronized boolean isWatching() {
+        return null != observer;
+    }
+
+    /**
      * 功能描述：创建文件观察者
      *
      */
@@ -174,7 +198,8 @@
      */
     private ActivityManager.ProcessErrorStateInfo getAnrErrorStateInfo(Context context, long timeout) {
         // Polls every 500 ms. The loop runs timeout / 500 + 1 times and sleeps after each miss, so
-        // 10000 ms gives 21 tries, about 10.5 s. A negative timeout gives a single try.
+        // 10000 ms gives 21 tries, about 10.5 s. A negative timeout gives a single try. Polling
+        // ends early once the watch dog is stopped.
         ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
 
         // 每次等待500ms
@@ -183,6 +208,12 @@
             loopCnt = timeout / 500L;
         }
         for (long index = 0; index <= loopCnt; index++) {
+            // 已经停止, 那么不再获取
+            if (!isWatching()) {
+                LogUtil.debug("Watch dog is stopped, give up getting anr error state info!");
+                return null;
+            }
+
             LogUtil.debug("Try to get anr error state info:" + index);
             List<ActivityManager.ProcessErrorStateInfo> listInfo = activityManager.getProcessesInErrorState();
             if (null != listInfo) {
